Links handled by the app carry query values such as publisher and rank. Today these are returned exactly as written in the link. A publisher name that contains spaces, "&" or non-ASCII characters therefore comes back as "+" signs and "%XX" escapes, and every caller would have to decode it itself. Apart from rank and publisher, the only way to read a query value is to hand-write a regular expression, and such a pattern can match inside another parameter's name. Callers need a way to read any query parameter of a link, or all of them, either as written or URL-decoded.

Today the class reads query values in two ways, and both are built on findRegexGroup. extractRank uses the pattern "[?&]rank=([^&#]*)", and getPublisher uses the same pattern with "publisher" in place of "rank". Each returns group 1 exactly as it appears in the link. The comment on extractRank says so plainly: the value is not URL-decoded. For a link such as "news/1?publisher=a+b%26c", getPublisher returns "a+b%26c". The text a user would expect is "a b&c".

For any other parameter, a caller has to write its own pattern and pass it to findRegexGroup. The event detail presenter does this, using "program_date=([0-9]+)". That pattern has no "[?&]" in front of it, so it would also match "xprogram_date=". Writing a regex for each parameter is easy to get wrong in this way. The parameter name also has to be safe as a regular expression, and findRegexGroup compiles a fresh pattern on every call.

I want one small, regex-free way to read query values, with an option to decode them. I also want the existing behaviour left exactly as it is. extractRank and getPublisher keep their signatures and results. Their callers, including the chrome client that reads rank, must see no difference. So the decoding becomes an option on new entry points, not a change to the old ones.

The first piece is a private helper that finds the query part of a link. getLogUrl already cuts at whichever of '?' and '#' comes first. The new helper uses the same two indexOf calls. It returns null when there is no '?', or when the first '#' comes before the first '?' (the question mark then lies inside the fragment). Otherwise it returns the text after the '?' up to the '#', or up to the end of the link when there is no '#'. For "p?" it returns "". For "p#x?rank=3" it returns null. This differs from the regex, which still finds "rank=3" there because "[?&]" does not care about the fragment. That is deliberate for the new methods. The old methods keep their regex, so their answer for such a link stays "3".

With the query part in hand, getQueryParameter(url, name, decode) splits it on '&'. For each segment it takes the text before the first '=' as the name, and it returns the value of the first segment whose name equals the requested one. A segment without '=' counts as a parameter with value "", which matches how "rank=" with nothing after it gives "" today. Names are compared as written: case-sensitively and without decoding. Because it is a plain string comparison, a name like "a.b" can no longer behave as a pattern.

A null url or name gives null. An empty name also gives null. Without that guard, an empty segment in "a=1&&b=2" would match the empty name. A two-argument overload calls the three-argument form with decode set to false, so the common case reads naturally.

Some callers will want every parameter, for example to log all of them. getQueryParameters(url, decode) returns a LinkedHashMap in written order. I chose LinkedHashMap because the class already imports it and already returns one from getEventDetailAdditionals. The map is never null: a null url or a link without a query gives an empty map. When a name repeats, the first value is kept, so the map agrees with getQueryParameter, which also stops at the first match. I check with containsKey rather than putIfAbsent so the code does not depend on newer Android API levels. Empty segments and segments with an empty name, such as "=x", are skipped, because an empty key would only confuse lookups.

Decoding lives in one public helper, decodeQueryValue. It calls URLDecoder.decode(value, "UTF-8"). That form turns "+" into a space and "%XX" sequences into UTF-8 text, and it exists on every Android level. I use the String charset overload rather than the Charset one for the same reason. That overload declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but it must be caught. URLDecoder throws IllegalArgumentException for a broken escape such as "50%" or "%zz". In both cases the helper returns the value unchanged. The helper is a text routine, so it sits just before escapeHtml.

An alternative would be android.net.Uri.getQueryParameter. The file already imports Uri for handleSpecialUrl. However, Uri.parse treats relative links like "news/12?x=1" differently from absolute ones, and getQueryParameter throws for opaque URIs. The existing helpers here all work on plain strings, including relative paths, so staying with string handling keeps the new methods consistent with extractLinkId and getLogUrl. Throwing on a malformed escape would also be worse for a value that is only shown or logged.

getPublisher gains an overload getPublisher(url, decode). It calls the existing one-argument method and optionally passes the result through decodeQueryValue, which lets a null result through unchanged. This keeps the existing match rules for publisher, including the fragment behaviour, so decoding is the only difference. For "news/1?publisher=a+b%26c&rank=3", getPublisher(url) and getPublisher(url, false) return "a+b%26c", and getPublisher(url, true) returns "a b&c". For the same link, getQueryParameter(url, "rank", true) returns "3", and getQueryParameters(url, true) returns {publisher="a b&c", rank="3"} in that order.

I leave extractRank's code alone. I extend its comment to point to the decoded alternative, getQueryParameter(url, "rank", true). The rest of that comment stays true, because extractRank still does not decode. I also update the file's header comment, which says the helpers pull query values out of links. It now says they can do so as written or URL-decoded. Both additions need new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed in order before java.text.

Tests should pin down several cases: the decoded and raw publisher for the example above, and a broken escape returning the value unchanged. They should cover the "p#x?rank=3" fragment case, where getQueryParameter gives null while extractRank still gives "3". They should check that a bare "flag" parameter gives "", that repeated names keep the first value, and that "a=1&&=x&b" gives {a="1", b=""}. A null url should give null from getQueryParameter and an empty map from getQueryParameters. Finally, a test should confirm that the two-argument getQueryParameter does not decode "+".

@@ -3,8 +3,8 @@
  * any id that is missing and caches all three in static fields, which the getters fill lazily. The
  * same file holds the saved custom other-menu JSON and two activity markers. The other static
  * helpers keep no state. They parse and format yyyyMMddHHmmss times, station ids and service keys,
- * pull ids and query values out of links, map EPG genres to query values, route special WebView
- * links, and build push intents and error dialogs.
+ * pull ids and query values (as written or URL-decoded) out of links, map EPG genres to query
+ * values, route special WebView links, and build push intents and error dialogs.
  */
 package jp.co.miletro.ggm.android.preferences;
 
@@ -21,6 +21,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -386,7 +388,7 @@
     /** The "rank" query value of a link, or null. */
     public static String extractRank(String url) {
         // "news/12?x=1&rank=3#top" gives "3". The value is not URL-decoded, and "rank=" with
-        // nothing after it gives "".
+        // nothing after it gives "". getQueryParameter(url, "rank", true) gives the decoded value.
         return findRegexGroup("[?&]rank=([^&#]*)", url);
     }
 
@@ -423,9 +425,34 @@
         return url.substring(0, end);
     }
 
+    /**
+     * The query part of a link: what follows the first '?' up to the first '#' after it, or null
+     * when the link has no '?' or its first '?' lies inside the fragment.
+     */
+    private static String getQueryString(String url) {
+        int q = url.indexOf('?');
+        int h = url.indexOf('#');
+        if (q < 0 || (h >= 0 && h < q)) {
+            return null;
+        }
+        // "p?" gives "", "p?a=1#top" gives "a=1".
+        int end = h > q ? h : url.length();
+        return url.substring(q + 1, end);
+    }
+
     /** The "publisher" query value of a news link, or null. */
     public static String getPublisher(String url) {
         return findRegexGroup("[?&]publisher=([^&#]*)", url);
+    }
+
+    /**
+     * The "publisher" query value of a news link, or null. With decode, "+" and "%XX" escapes are
+     * turned back into text, so an encoded name reads as it is shown.
+     */
+    public static String getPublisher(String url, boolean decode) {
+        // Matched exactly as getPublisher(url) does; only the decoding differs.
+        String publisher = getPublisher(url);
+        return decode ? decodeQueryValue(publisher) : publisher;
     }
 
     /** Group 1 of the first match of regex in text, or null. */
@@ -439,6 +466,59 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /** The value of the query parameter name in a link as written, or null. */
+    public static String getQueryParameter(String url, String name) {
+        return getQueryParameter(url, name, false);
+    }
+
+    /**
+     * The value of the first query parameter called name in a link, or null when there is none.
+     * Only the query part is searched, so a '?' inside the fragment does not count. A parameter
+     * written without '=' gives "". Names are compared as written, case-sensitively and without
+     * decoding. With decode the value is URL-decoded as UTF-8.
+     */
+    public static String getQueryParameter(String url, String name, boolean decode) {
+        if (url == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        String query = getQueryString(url);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                return decode ? decodeQueryValue(value) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All query parameters of a link in the order they are written; never null. When a name
+     * repeats, its first value is kept. Empty segments and parameters without a name are skipped.
+     */
+    public static LinkedHashMap<String, String> getQueryParameters(String url, boolean decode) {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        String query = url == null ? null : getQueryString(url);
+        if (query == null) {
+            return parameters;
+        }
+        // "a=1&&=x&b" gives {a="1", b=""}.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.isEmpty() || parameters.containsKey(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            parameters.put(key, decode ? decodeQueryValue(value) : value);
+        }
+        return parameters;
+    }
+
     public static String getMailAddressPattern() {
         // The pattern has no anchors, so it finds an address inside longer text with find, but
         // matches a whole string only with matches.
@@ -461,6 +541,21 @@
     /** toDisplayText when replaceSymbols, else the text as it is. */
     public static String formatText(String text, boolean replaceSymbols) {
         return replaceSymbols ? toDisplayText(text) : text;
+    }
+
+    /**
+     * A query value URL-decoded as UTF-8: "+" becomes a space and "%XX" escapes become the text they
+     * encode. A value with a broken escape, such as "50%", comes back as it was; null stays null.
+     */
+    public static String decodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public static String escapeHtml(String text) {
